The game home page binds every game a column contains. A simple column with dozens of games becomes a very long list inside one home-page row. A subject column's four-wide grid likewise grows row after row, often ending in a ragged, half-filled last row. Both columns already have a "more" link leading to the full list or subject page, so the home page only needs a preview. The screen hosting the adapter should be able to cap how many games each kind of column shows, with no cap by default.

Today, for a type 19 column, `convert` builds a `GameSimpleListAdapter` straight from `item.getList()`. For type 20 it does the same with a `GameSubjectListAdapter`. Whatever the column carries is bound in full. The nested RecyclerView for type 19 gets a vertical `LinearLayoutManager` and the type 20 one gets a `GridLayoutManager` with four spans. Since both sit inside a row of the outer home list, a long column means a tall row that renders every inner item at once. The inner lists do not scroll on their own inside the outer list. Nothing in the adapter limits this, and the hosting fragment only gets the constructor taking the presenter.

Each column already has a route to its complete content. Type 19 has `tv_more_game`, which opens `ColumnListFragment` with the column's id and title. Type 20 has the banner and `tv_more`, both of which go through `goGameProjectDetail` to the subject detail page. So trimming what the home page shows hides nothing for good. It only turns the home page into a preview, which is the point of those links.

I want two settings on the adapter: the most games a simple column binds, and the most full grid rows a subject column binds. Counting the grid in rows rather than items is deliberate. Capping at, say, 6 items would leave a row of 4 and a row of 2. Counting rows keeps the preview rectangular, because a capped item count is always a multiple of the span count. To make that multiplication honest, the literal 4 now assigned to `spanCount` in the type 20 branch should come from one named constant. The cap and the `GridLayoutManager` then cannot drift apart. `spanCount` stays as a local so the layout manager line reads as it does now.

The default for both settings is zero, meaning no cap. A value of zero or less leaves the list alone, so the adapter behaves exactly as it does today unless the fragment opts in. `GamesFragment` constructs the adapter with just the presenter, and that call keeps compiling and keeps showing every game. The test that reads `getData().size()` on the outer adapter counts columns, not games inside them. The cap never touches the outer data, so that count is unaffected.

For setting the values I prefer setters over a second constructor. A constructor would fix the caps at creation, but a screen may want to change them later, for example when the layout or orientation changes. Each setter clamps negative input to zero and returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so already bound columns are rebound with the new cap. Without that call, columns on screen would keep their old inner adapters until scrolled out and back. The subject setter also clamps from above to `Integer.MAX_VALUE` divided by the span count. Multiplying a huge row count by four then cannot overflow into a negative number, which would silently mean "no cap". I also add matching getters so the hosting screen can read back what is in force.

The trimming itself belongs in one small private helper used by both branches. It returns the list untouched when it is null, when the cap is zero or less, or when the list is already no longer than the cap. Otherwise it returns a new `ArrayList` holding the first entries. I make it generic in the element type so it simply hands back whatever `getList()` returns. Each inner adapter constructor then receives the same type it receives now. Passing a null list through unchanged matters: today the inner adapters get `item.getList()` as is, possibly null, and their handling of that case should not change.

I copy rather than hand over a `subList` view for two reasons. A view writes through, so if an inner adapter ever adds or removes data it would change the column bean's own list. A view also throws `ConcurrentModificationException` if the backing list is structurally modified afterwards, for example when the home data is refreshed. The copy costs at most a handful of references per bind, which is nothing next to inflating the rows.

The reserve click in the type 19 branch needs a look. It calls `adapter1.getItem(position)`, which reads from the inner adapter's own data. Since `adapter1` is built from the trimmed list, positions and items stay consistent. Position 2 is the third game shown, which is also the third game of the column, because trimming keeps a prefix. The null check after `getItem` still drops positions outside the data, as the comment says. Reservations still go to `mGamesPresenter.subscribeGame` with the row's game id.

For example, take a simple column with 10 games. With the cap unset, the inner list has 10 rows, as now. After `setMaxSimpleRows(3)`, the inner adapter gets a three-element copy holding the first three games. Tapping reserve on position 2 sends the third game's id, and `tv_more_game` still opens the full ten-game list. With `setMaxSimpleRows(12)` the list is already short enough, so the column's own list is passed as is.

For a subject column of 10 games, the grid today shows rows of 4, 4 and 2. After `setMaxSubjectRows(2)` the cap is 2 times 4, so 8 games are bound and the grid shows two full rows. The banner and `tv_more` still open the subject page with everything. With `setMaxSubjectRows(-1)` the value clamps to zero and all 10 are shown again.

Type 21 columns carry a single image and no nested list, so they need no change. The shared pools, item decorations and margins in the other branches are unaffected. The decoration is still computed from the screen width, not the item count. With fewer items recycled through `mSharedPool` and `mSharedPool1`, reuse only improves.

Other approaches the code suggests are worse. Trimming in the fragment before `setNewData` would mutate or duplicate the bean structure. It would also need to know the span count, which is this adapter's detail. Trimming inside the inner adapters would mean changing two other classes, and it would not let the home page and any other user of those adapters differ. Setting a fixed height on the nested RecyclerView would clip rows mid-item, and those rows would still be built.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the helper's signature and copy. The comment above the type 20 adapter construction should say that only the capped rows are bound while the banner and more link still cover the whole subject. The field comments should say that zero means no cap.

A test should pin down a few behaviours. With no cap, a column's inner adapter holds the same number of items as the column's list. With a simple cap of 3 on a ten-game column, the inner adapter holds exactly the first three in order. With a subject cap of 2 rows, the count is 8 when the column has 10 games and the full count when it has 5. Negative caps behave like zero. A null inner list still reaches the inner adapter as null. Changing a cap triggers a rebind, while setting the same value again does not.

@@ -35,6 +35,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游戏首页的adapter
  */
@@ -52,6 +55,21 @@
      * Handed to each inner adapter and used here for reservation requests.
      */
     GamesPresenter mGamesPresenter;
+    /**
+     * Number of columns in the subject grid (type 20); the subject row cap below is counted in
+     * whole rows of this width.
+     */
+    private static final int SUBJECT_SPAN_COUNT = 4;
+    /**
+     * Most games a simple column (type 19) binds on the home page. Zero means every game in the
+     * column is shown, which is the default.
+     */
+    private int mMaxSimpleRows = 0;
+    /**
+     * Most grid rows a subject column (type 20) binds on the home page. Zero means every game in
+     * the column is shown, which is the default.
+     */
+    private int mMaxSubjectRows = 0;
 
     public GamesAdapter1(GamesPresenter gamesPresenter) {
         super(null);
@@ -61,6 +79,42 @@
         addItemType(21, R.layout.layout_image_single);
     }
 
+    /**
+     * Caps how many games a simple column shows on the home page; the rest stay reachable through
+     * the column's more link. Zero or less removes the cap. Bound columns are rebound when the
+     * value changes.
+     */
+    public void setMaxSimpleRows(int maxRows) {
+        int value = Math.max(maxRows, 0);
+        if (value == mMaxSimpleRows) {
+            return;
+        }
+        mMaxSimpleRows = value;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSimpleRows() {
+        return mMaxSimpleRows;
+    }
+
+    /**
+     * Caps how many full grid rows a subject column shows on the home page; the rest stay
+     * reachable through the banner and the more link. Zero or less removes the cap. Bound columns
+     * are rebound when the value changes.
+     */
+    public void setMaxSubjectRows(int maxRows) {
+        int value = Math.min(Math.max(maxRows, 0), Integer.MAX_VALUE / SUBJECT_SPAN_COUNT);
+        if (value == mMaxSubjectRows) {
+            return;
+        }
+        mMaxSubjectRows = value;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSubjectRows() {
+        return mMaxSubjectRows;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder holder, HomeGameColumnBean.DataBean.ListBeanX item) {
@@ -68,7 +122,10 @@
         switch (holder.getItemViewType()) {
             case 20:
                 holder.setText(R.id.tv_title_project,item.getTitle());
-                GameSubjectListAdapter adapter = new GameSubjectListAdapter(item.getList(),mGamesPresenter);
+                // When a row cap is set only that many full grid rows are bound; the banner and the
+                // more link still open the whole subject.
+                GameSubjectListAdapter adapter = new GameSubjectListAdapter(
+                        limitList(item.getList(), mMaxSubjectRows * SUBJECT_SPAN_COUNT), mGamesPresenter);
                 RecyclerView mRecyclerViewNew = holder.getView(R.id.rv_game_project_list);
                 ImageView ivBanner = holder.getView(R.id.iv_banner);
                 // The banner and the more link both open the same subject detail page for this
@@ -91,7 +148,7 @@
                 // the 22dp inset. For example, if dp2px(22) yields 66, a 1080-pixel screen gives
                 // 1080 - 132 = 948.
                 mRecyclerViewNew.addItemDecoration(new GameRecommend421GridSpacingItemDecoration(ScreenUtils.getScreenWidth()-UIHelper.dp2px(22) *2));
-                int spanCount = 4;
+                int spanCount = SUBJECT_SPAN_COUNT;
                 GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount,
                         RecyclerView.VERTICAL, false);
                 mRecyclerViewNew.setLayoutManager(layoutManager);
@@ -104,7 +161,10 @@
                 mRecyclerViewNew.setAdapter(adapter);
                 break;
             case 19:
-                GameSimpleListAdapter adapter1 = new GameSimpleListAdapter(item.getList(),mGamesPresenter);
+                // When a cap is set only the first games are bound; the more link opens the full
+                // column.
+                GameSimpleListAdapter adapter1 = new GameSimpleListAdapter(
+                        limitList(item.getList(), mMaxSimpleRows), mGamesPresenter);
                 RecyclerView mRecyclerView = holder.getView(R.id.rv_game_simple);
                 holder.setText(R.id.tv_title_simple,item.getTitle());
                 // In this holder setGone with false makes line_view GONE, so simple columns show
@@ -153,6 +213,18 @@
     }
 
     /**
+     * Returns a copy of the first max entries of list, or list itself when it is null, max is zero
+     * or less, or it is already short enough. Copying keeps the inner adapter from writing through
+     * to, or tripping over later changes in, the column's own list.
+     */
+    private static <T> List<T> limitList(List<T> list, int max) {
+        if (list == null || max <= 0 || list.size() <= max) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, max));
+    }
+
+    /**
      * Copies the column's id, description, image and title into a ResponseBean so the subject
      * detail page can show them without the column item.
      */
